Retry the UPS shutdown command when it is not acknowledged

When the delay runs out, the UPS shutdown thread sends the switch-off command exactly once. If the reply is anything other than an acknowledgement, if the port has no monitor processor at that moment, or if the command throws an IOException, the thread ends quietly and the UPS stays on. For a power-loss shutdown that is too fragile. The command should be tried a few more times with a short pause between tries. Cancelling must still stop the thread during those pauses. If every try fails, the thread should say so instead of ending silently.

Today `run` waits `getDelayTime() * 60` one-second steps and breaks early if `isCancelShutdown()` turns true. After that, if the flag is still false, it loads the `DeviceBean` for `getDeviceId()`, looks up the `MonitorProcessor` for the bean's port through `UpsScheduler.getProcesser` and calls `offSwitchCtrlOntime()` once. The event "6003" is raised only when the reply equals "(ACK" ignoring case. A null processor, any other reply, or an `IOException` all fall through to the end of the method, with nothing more than a stack trace in the last case.

The weak point is the single attempt. This thread exists because the UPS has to be switched off after a power problem. A serial link that drops one exchange, a device that answers with something other than "(ACK", or a port whose processor is being re-registered at that moment is enough to leave the UPS running. Nothing tells anyone the shutdown never happened. The caller starts the thread with `new UpsShutdownUtil(config.getUpsDelayTime(), device.getF_recno()).start()` and never looks at it again, so the thread has to handle failure itself.

I move one send attempt into its own private method that returns whether the shutdown was acknowledged. It looks up the processor, sends the command, raises "6003" on "(ACK" exactly as before, and returns true only in that case. A null processor, a non-ACK reply and an `IOException` all return false, and the exception is still printed. `run` calls this method up to a fixed number of times. Between tries it waits a fixed number of seconds, one second per step, checking the cancel flag each second the same way the initial delay does. I put that pause in a second private method that returns false when it was cut short by cancellation.

I look the processor up again on every attempt instead of once before the loop. If the port's processor is missing or being replaced when the delay ends, a later attempt can pick up the new one. The bean is loaded once, as now. Its port name does not change during a few seconds of retrying, and a missing bean throws a `NullPointerException` just as it does today.

I considered reusing the first delay loop for the pauses, but that loop reads `getDelayTime()` on every iteration on purpose, so that `setDelayTime` after `start` stretches or shortens the wait. The retry pause should not depend on that setting, so it gets its own small loop with a constant count. The first wait keeps its behaviour and its comment exactly as they are.

Cancellation now matters across a longer window: the initial delay, then every pause between attempts. The flag is set from another thread through `setCancelShutdown` and read inside loops in this thread. I make `cancelShutdown` volatile so the running thread reliably sees a cancel that arrives during those loops. The getter and setter keep their names and signatures, so nothing outside changes. A cancel that comes in during a pause stops the thread before the next command and prints the same "UPS关机线程被取消..." message as a cancel during the first delay. I keep that message unchanged because a cancelled shutdown should look the same wherever it is caught.

The attempt limit is 3 and the pause is 10 seconds. A UPS on battery cannot wait long, so three tries spread over about twenty seconds of pauses give a dropped exchange time to clear without holding the thread for minutes. I do not pause after the last attempt, because nothing follows it. When all attempts fail, the thread prints one line naming the device number, so the failure shows up instead of vanishing. No event is raised in that case. "6003" still means an acknowledged shutdown and nothing else.

The restructured `run` returns as soon as cancellation is seen after the first delay. That replaces the old if/else and avoids nesting the retry loop inside it. The header comment said the thread sends the command once, that an acknowledgement raises the event, and that cancelling stops it before any command is sent. Those lines have to describe the retries and the cancel points between attempts. The inline comments about the null processor and the ACK check move into the send method and are reworded so they describe a single attempt.

Here is an example with `delayTime` 2. The first loop runs 120 one-second steps either way. Suppose the first reply is "(NAK" and the second is "(ACK". Today the thread ends after the first reply, with no event and the UPS still on. With the new lines, the first attempt returns false, the thread pauses 10 seconds, the second attempt gets "(ACK", raises "6003" for `processer.getDeviceF_recno()` and returns. Now suppose every attempt throws `IOException`. Today there is one stack trace and nothing else. With the new lines there are three stack traces, two 10-second pauses and the final failure line. Suppose instead that `setCancelShutdown(true)` is called during the first pause. The thread prints the cancel message and sends no second command.

A test should use a stub processor that returns a scripted list of replies. It should pin down four things. A first-time "(ACK" sends exactly one command and raises one event. Two failures followed by "(ACK" send three commands and raise one event. Three failures send three commands, raise no event and make no fourth call. A cancel set during a pause stops further commands. The pause length makes such a test slow, so a test would probably also want a short `delayTime` of 0, which skips the first wait entirely because the loop bound is `0 * 60`.

@@ -1,8 +1,10 @@
 /*
  * Waits a delay in minutes and then asks the monitor processor attached to the device's port to
  * switch the device off. When the reply is an acknowledgement, it raises event "6003" for that
- * device through EventsHandler. setCancelShutdown(true) during the wait stops it before any
- * command is sent.
+ * device through EventsHandler. A missing processor, any other reply or an IOException counts as
+ * a failed attempt; the command is tried up to MAX_SEND_ATTEMPTS times with
+ * RETRY_INTERVAL_SECONDS between attempts. setCancelShutdown(true) during the wait or during a
+ * pause between attempts stops it before the next command is sent.
  */
 package cn.com.sellato.utilities;
 
@@ -22,9 +24,15 @@
 	
 	private int deviceId;
 
-	private boolean cancelShutdown = false;
+	private volatile boolean cancelShutdown = false;
 
 	private int delayTime = 0;
+
+	/** 关机命令最多发送次数 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** 两次发送之间等待的秒数 */
+	private static final int RETRY_INTERVAL_SECONDS = 10;
 
 	public UpsShutdownUtil(int delayTime,int deviceId) {
 		this.setDeviceId(deviceId);
@@ -53,30 +61,66 @@
 				e1.printStackTrace();
 			}
 		}
-		if (!isCancelShutdown()) {
+		if (isCancelShutdown()) {
+			System.out.println("UPS关机线程被取消...");
+			return;
+		}
 
-			DeviceDao dao = new DeviceDao();
-			DeviceBean bean = dao.selectDeviceByNo(getDeviceId());
-			// With no processor registered for the device's port, nothing is sent and no event is
-			// raised.
-			MonitorProcessor processer = UpsScheduler.getProcesser(bean.getPortName());
-			if (processer != null) {
-				try {
-					String returnData = processer.offSwitchCtrlOntime();
-					// Only a reply equal to "(ACK", ignoring case, raises the event; any other
-					// reply or an IOException leaves it unreported.
-					if ("(ACK".equalsIgnoreCase(returnData)) {
-						EventsHandler.handleEvent(processer.getDeviceF_recno(), "6003", false,
-								false);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		DeviceDao dao = new DeviceDao();
+		DeviceBean bean = dao.selectDeviceByNo(getDeviceId());
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			if (sendShutdown(bean.getPortName())) {
+				return;
 			}
+			// No pause after the last attempt; a cancel during the pause stops further commands.
+			if (attempt < MAX_SEND_ATTEMPTS && !pause(RETRY_INTERVAL_SECONDS)) {
+				System.out.println("UPS关机线程被取消...");
+				return;
+			}
+		}
+		System.out.println("UPS关机命令发送失败, 设备: " + getDeviceId());
+	}
 
-		} else {
-			System.out.println("UPS关机线程被取消...");
+	/**
+	 * 发送一次关机命令, 收到ACK时返回true
+	 */
+	private boolean sendShutdown(String portName) {
+		// With no processor registered for the port, nothing is sent and the attempt fails; the
+		// processor is looked up again on the next attempt.
+		MonitorProcessor processer = UpsScheduler.getProcesser(portName);
+		if (processer == null) {
+			return false;
 		}
+		try {
+			String returnData = processer.offSwitchCtrlOntime();
+			// Only a reply equal to "(ACK", ignoring case, raises the event; any other
+			// reply or an IOException makes this attempt fail.
+			if ("(ACK".equalsIgnoreCase(returnData)) {
+				EventsHandler.handleEvent(processer.getDeviceF_recno(), "6003", false,
+						false);
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 等待指定秒数, 被取消时返回false
+	 */
+	private boolean pause(int seconds) {
+		for (int number = 0; number < seconds; number++) {
+			if (isCancelShutdown()) {
+				return false;
+			}
+			try {
+				sleep(1000L);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return !isCancelShutdown();
 	}
 
 	public void setDelayTime(int delayTime) {
